In a short window, such as a phone held sideways or one half of a split screen, the avatar tutorial spends too much of its height on empty space. The gaps between the header, the pages, the page indicator and the button are sized for a tall portrait screen and never shrink, so the tutorial page itself is squeezed. Give the screen tighter vertical gaps when the window is short, so that more of the page can be seen. Windows of ordinary height must look exactly as they do today, and callers should not have to change anything.

The tutorial is a full-size column in which every vertical gap is a fixed number. There is 24dp under the header, 24dp under the pager, 16dp of padding both above and below the indicator, 32dp before the button and 20dp after it. That comes to 132dp of empty height, and none of it depends on how tall the window is.

The comment above the pager says that weight(1f) lets it take whatever height the other children leave. This is the cause of the problem: the gaps are paid for first, and the pager is the only part that gives way. On a tall screen nobody notices. In a short window the one piece of content the user came to look at absorbs the whole shortage, while the blank space around it stays at full size.

Take a window 360dp high, a plausible height for a phone on its side. Today the gaps take 132dp of it, more than a third, before the header, the indicator and the button have claimed anything. With a tighter set of 8dp gaps and 4dp of indicator padding on each side, the total is 40dp. The pager gets the other 92dp back, and in such a window that is a large share of what it has to work with.

In a window 800dp high the result has to be the same as now. The regular set therefore carries the present numbers unchanged: 24, 24, 16, 32 and 20. I want two fixed sets and a single switch between them. Scaling each gap in proportion to the height would shift the layout a little on nearly every device, and the request is explicit that ordinary windows keep their look.

For the switch I choose 480dp, the usual upper bound of a compact height on Android. The comparison is strict, so 479 gets the tighter gaps and 480 keeps the regular ones. Phones in portrait are normally well above that figure and phones in landscape well below it, so the exact boundary should seldom matter to anyone. It still deserves a name and a comment, because a bare 480 in the layout would explain nothing.

The height can come from LocalConfiguration, whose screenHeightDp describes the space the app has been given, so a split-screen window is judged by its own height and not by the whole display. It is a composition local, so when a rotation or resize delivers a new configuration, the screen recomposes with the right set. That also fits a screen that keeps no state: the gaps are derived on each composition and nothing is remembered.

The alternative that measures most exactly is BoxWithConstraints around the column, which would report the real height left to the content. It would nest the whole layout one level deeper and move the composition of everything inside it into the measure phase, all to choose between two sets of numbers. The configuration value is coarser, since depending on the platform version it may or may not include the system bars. An error of a few dozen dp near a 480dp threshold does no harm here, because both sets give a usable layout.

Making the column scroll is no answer either. A weighted child needs a bounded height to share out, so the pager would need a height of its own, and a vertical scroll around a horizontal pager is a clumsier gesture than simply seeing more of the page. Putting the indicator and the button side by side in landscape would save still more height, but that is a redesign of the screen and goes beyond what is wanted. If the tighter gaps prove insufficient on very short windows, it would be the natural next step.

I also decide against a new parameter on TutorialScreen. Whoever hosts the screen has no better knowledge of the window than the screen can obtain for itself, and a parameter would invite each caller to repeat the height check. Reading the height inside the composable leaves the signature alone, so the existing call keeps working and benefits without being touched.

The five numbers belong together, so I group them in a small class with one property per gap, named by where the gap sits. The indicator padding is a single value applied above and below, as it is now, and the comment on the class should say so, or someone adding up the height will count it once. Its horizontal padding of 16dp stays fixed, because width is not the problem. The opening comment of the file should mention the two sets as well, since it is where a reader learns how the screen is laid out.

Some cases are left as they are. Large font scales make the header and the button taller, and I do not try to compensate; the reclaimed space merely helps. A tablet in landscape is usually taller than 480dp and so keeps the regular gaps, which is right, because it has room for them. The tutorial pages get a taller area in short windows, and how well each one uses it still has to be checked on a device, as their content is probably a mix of image and text.

The choice between the sets is worth keeping as a plain function from a height to the gaps, because a unit test can then pin it down without composing anything. Such a test should check 479 and 480 on either side of the boundary, and assert the five regular values so that a later tweak to the compact set cannot drift into ordinary windows. A Compose test could supply a LocalConfiguration with a height of 360 and confirm that the action button is still displayed and the pager is taller than it is with the regular gaps.

@@ -4,7 +4,8 @@
  * the system bar insets. The screen holds no state of its own. The page position lives in
  * pagerState and the content lives in uiState. The back arrow and the action button both report
  * the current page to the view model as events and do not navigate directly, so the view model
- * decides what happens next.
+ * decides what happens next. The vertical gaps between the parts come in two sizes: short
+ * windows get a tighter set, so that the pager keeps more of the height.
  */
 package app.avatar.tutorial2
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatars.screen.AvatarTutorialViewState
 import app.avatar.tutorial.AvatarTutorialUiModel
@@ -38,9 +41,49 @@
 import tutorial.TutorialPageContent
 import ui.pager.PagerLayout
 
+// Windows lower than this many dp, such as a phone held sideways, get the tighter gaps.
+private const val CompactHeightLimitDp = 480
+
+/*
+ * The vertical gaps of the tutorial column, from top to bottom. indicatorPadding is applied both
+ * above and below the page indicator. Every other gap is used once.
+ */
+internal class TutorialSpacing(
+    val belowHeader: Dp,
+    val belowPager: Dp,
+    val indicatorPadding: Dp,
+    val belowIndicator: Dp,
+    val belowButton: Dp,
+)
+
+private val RegularSpacing = TutorialSpacing(
+    belowHeader = 24.dp,
+    belowPager = 24.dp,
+    indicatorPadding = 16.dp,
+    belowIndicator = 32.dp,
+    belowButton = 20.dp,
+)
+
+private val CompactSpacing = TutorialSpacing(
+    belowHeader = 8.dp,
+    belowPager = 8.dp,
+    indicatorPadding = 4.dp,
+    belowIndicator = 8.dp,
+    belowButton = 8.dp,
+)
+
+internal fun tutorialSpacingFor(windowHeightDp: Int): TutorialSpacing =
+    if (windowHeightDp < CompactHeightLimitDp) {
+        CompactSpacing
+    } else {
+        RegularSpacing
+    }
+
 @Composable
 internal fun TutorialScreen(uiState: AvatarTutorialViewState, pagerState: PagerState, viewModel:
 AvatarTutorialViewModel) {
+    // Read from the configuration, so a rotation or a window resize picks the gaps again.
+    val spacing = tutorialSpacingFor(LocalConfiguration.current.screenHeightDp)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,7 +98,7 @@
             onNavigateUp = {
                 viewModel.sendEvent(NavigateUp(pagerState.currentPage))
             })
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(spacing.belowHeader))
         // Pages are keyed through AvatarTutorialKey, so page 2 gets the key "avt_2". weight(1f)
         // lets the pager take whatever height the header, indicator and button leave. Every entry
         // of tutorialItems must be an AvatarTutorialUiModel, or the cast for that page throws.
@@ -70,15 +113,15 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(spacing.belowPager))
         // The indicator reads the same pagerState, so it follows both swipes and programmatic
         // scrolls, and its page count comes from tutorialItems.size.
         PagerLayout.Pager(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = spacing.indicatorPadding),
             pages = uiState.tutorialItems.size,
             pagerState = pagerState,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(spacing.belowIndicator))
         // On the first page (index 0) the button shows the next label with no icon. From index 1
         // on it shows the generate label with the stars icon. In both cases it sends NavigateNext
         // with the current page.
@@ -102,6 +145,6 @@
                 null
             }
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.belowButton))
     }
 }
